On a Cordova page, the back key is always handed to the page, and the activity never closes from it directly. If the page has not finished starting up, or never does, nothing in it can answer, and the user is stuck on a blank or half-loaded screen.

Give users a way out. While the page has not yet reported that it is ready, a first back press should still go to the page, and a second separate press should close the activity. Holding the key down must not count as a second press. Once the page is ready, back must work exactly as today.

Today onKeyDown treats KEYCODE_BACK in one way only: it calls WebViewUtils.onGoBack(systemWebView) and returns true. The event never reaches super, so the default behaviour of closing the activity is switched off, and the comment there says so: the activity closes only through other paths, such as a webViewFinish event. That is a sensible contract for a page that is running, because the page knows its own history and its own dialogs.

The contract fails when nobody is on the other end. onGoBack probably runs a script in the page, and a page that is still loading, or whose start-up failed, has probably not installed anything that could react. A webViewFinish event would normally come from the same page, so that exit is closed too. The back key is consumed, nothing happens, and pressing it again does the same. Since the route "/cordova/activity" is opened with jump info for various in-app pages, this can affect any of them.

The code already has a signal that separates the two situations. The page announces itself with webViewReady, either as a URL caught in shouldOverrideUrlLoading or as a WebViewEvent handled under the "webViewReady" status. I only need to remember that it has arrived, so I add a private boolean mPageReady that starts as false. Back handling can then depend on it without any change to what the page sends or receives.

I set the flag in both places on purpose. The URL callback belongs to this instance's own web view, so it is the accurate source, and it also counts when the activity is stopped at that moment and the mIsTop check would ignore the event. The bus branch covers a ready event that is posted without such a URL, which the JavaScript interface may do, although that still has to be checked. The bus is global, so a ready event from another instance could mark the foreground one as ready too early. In that case back simply behaves as it does now, which is a tolerable failure.

The simplest alternative is to call finish() on the very first back press while the page is not ready. I prefer to forward the first press, because a page could already answer back shortly before it reports ready, and a single press today always reaches onGoBack. Another option is to pass the key to super before readiness, but that has the same drawback and spreads the decision over two mechanisms. Requiring a second press keeps the first one compatible and still gives a reliable exit.

I also considered a time limit between the two presses, as in the usual double-back pattern. That pattern protects against leaving by accident, whereas here the user has already pressed back once and seen no response. Somebody who waits a few seconds for a slow page and then tries again should get out, not start over. However, a press from an earlier visit should not count, so onStop clears mBackPressedBeforeReady next to mIsTop. After returning to the activity, the first press goes to the page again.

Key repeat needs care. While back is held down, Android delivers further onKeyDown calls with a repeatCount above 0, and a naive counter would take the first repeat for a second press and close the screen. The helper shouldCloseOnBack therefore returns false for any event with repeatCount > 0, and it does so before it touches the stored press. Those repeats still go to onGoBack, as they do at present.

Take a page that never reports ready and two separate back presses, each with repeatCount 0. Under the present lines both presses call onGoBack, both return true, and the activity stays open. Under the new lines the first press finds mPageReady false and mBackPressedBeforeReady false, stores true in the latter and calls onGoBack. The second press finds the stored value and calls finish() instead. Both still return true, so the key remains consumed.

Now take a page that becomes ready between the two presses. The first press is stored as before, then webViewReady sets mPageReady to true. On the second press shouldCloseOnBack returns false at its first condition, so onGoBack runs and the activity stays open. The flag is never cleared afterwards, so a later document loaded in the same web view keeps today's back behaviour. I accept that limit, because a reset could take back away from a page that handles it properly.

Tests should pin down five cases: one press before readiness reaches the page and leaves the activity open, a second press finishes it, a press followed by repeats does not finish it, any number of presses after webViewReady only reach the page, and stopping and resuming between two presses starts the count again. The readiness case is worth checking through both the URL and the event. The comment in onKeyDown about the activity closing only through other paths becomes false, so it has to be rewritten along with the code.

@@ -58,6 +58,19 @@
      * and this flag lets only the foreground one act.
      */
     var mIsTop = false
+
+    /**
+     * True once the page has reported webViewReady. Until then nothing in the page may be able to
+     * answer the back key, so onKeyDown offers a way out.
+     */
+    private var mPageReady = false
+
+    /**
+     * True after a back press that was made before the page was ready. The next separate press
+     * closes the activity if the page is still not ready.
+     */
+    private var mBackPressedBeforeReady = false
+
     var cordovaWebView: CordovaWebView? = null
     var cordovaInterfaceImpl: CordovaInterfaceImpl? = null
     var mJumpUrlInfo: JumpUrlInfo? = null
@@ -122,6 +135,9 @@
             // that returns a postcard. Both cases still return super's result.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains("webViewReady")) {
+                    // Recorded here as well as in doEvent, because this call surely comes from our
+                    // own page, and doEvent skips the event while the activity is stopped.
+                    mPageReady = true
                     RxBus.default.post(
                         WebViewEvent(
                             "webViewReady"
@@ -174,6 +190,9 @@
                     }
                     "webViewReady" -> {
                         if (mIsTop) {
+                            // The event may also be posted without a webViewReady URL, so the
+                            // page is marked as ready here too.
+                            mPageReady = true
                             // For example, a page URL containing webViewReady reaches this branch,
                             // and the foreground instance passes its jump info and user service to
                             // the page.
@@ -211,11 +230,33 @@
         })
     }
 
+    /**
+     * Tells whether this back press should close the activity instead of going to the page. That
+     * is the case only for the second separate press while the page is not ready. The first one is
+     * remembered and still goes to the page.
+     */
+    private fun shouldCloseOnBack(event: KeyEvent): Boolean {
+        // Repeats come from holding the key down and do not count as separate presses.
+        if (mPageReady || event.repeatCount > 0) {
+            return false
+        }
+        if (mBackPressedBeforeReady) {
+            return true
+        }
+        mBackPressedBeforeReady = true
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back never reaches super, so the page decides what back means, and the activity closes
-        // only through other paths such as a webViewFinish event.
+        // Back never reaches super. A ready page always decides what back means, and the activity
+        // then closes only through other paths such as a webViewFinish event. Before the page is
+        // ready, a second press closes the activity here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WebViewUtils.onGoBack(systemWebView)
+            if (shouldCloseOnBack(event)) {
+                finish()
+            } else {
+                WebViewUtils.onGoBack(systemWebView)
+            }
             //监听到返回键，自己处理
             return true
         }
@@ -232,6 +273,8 @@
         super.onStop()
         // Stays true while the activity is paused but not yet stopped.
         mIsTop = false
+        // A press made before leaving must not close the activity on the first press after return.
+        mBackPressedBeforeReady = false
     }
 
     override fun onDestroy() {
